The list always shows one row for every prebuilt view it was given. A screen that wants to leave one out for a while, say a section that does not apply right now, has to take the view out of its own list and remember where it belonged.

Let callers hide the row of a single view and show it again later at its old place among the others, with the list updating just that row. Asking for a state the row already has, or for a view not in the list, does nothing. Lists that never hide anything must behave as today.

The adapter ties rows to the view list one to one. The row count is `views.size()`, and binding takes `views.get(position)`, so a row exists for every view for as long as the view is in the list. Nothing in between can say that a view belongs to the screen but should not be on it at the moment.

Setting the content view itself to `View.GONE` does not help. The count ignores visibility, so the row's container is still created and laid out, and what the user gets is probably an empty strip. The remaining way is for the caller to remove the view from the list it passed in and work out the row position to announce. To bring the view back it must also remember the index, and that index shifts if a neighbour was taken out meanwhile. `ServiceFragment` builds the adapter inline in its `setAdapter` call, so it would have to keep a reference to the adapter before it could use the feature, but the constructor it calls stays as it is.

I want the adapter to own this, because it is the one that translates between views and rows. I keep the full list untouched and add a set of hidden views next to it. The order lives in the list, so a view that returns lands between its old neighbours without anybody storing an index. Removing hidden views from `views` would be shorter, but that field is the caller's own list object, and changing it behind the caller's back would be a surprise.

A second, filtered list is the other obvious candidate. It would make binding a plain lookup, but it would go stale if a caller changes its list after construction and then announces the change itself, which works now because the adapter reads that list directly. So I derive everything from `views` on each call. The cost is a walk over the list for the count and for each bind, which is fine for views that are all built in advance and therefore few.

One helper carries the arithmetic: `countShown(end)` counts the views before index `end` that are not hidden. With `views.size()` it gives the item count. With the index of a view it gives the row position of that view, and it gives the same answer whether or not the view itself is hidden, since only the ones above are counted. That lets `setRowHidden` compute the position once and use it for both `notifyItemRemoved` and `notifyItemInserted`. The set changes before the notification goes out, so the count already agrees with what is announced.

Take four views a, b, c, d. Today the count is 4 and position 1 is always b. With the new code, hiding b announces a removal at 1; the count becomes 3 and position 1 binds c. Hiding d then looks at index 3, counts a and c before it, and announces a removal at 2, not 3, leaving a and c. Showing b again counts only a before index 1, announces an insertion at 1, and the rows are a, b, c.

Two requests have to be silent. Hiding a hidden row or showing a shown one must not notify, because a removal or insertion without a matching change in the count makes `RecyclerView` report an inconsistency. A view that is not in the list has no row, so it is ignored as well. The same view listed twice would break the arithmetic, since both entries vanish with one announcement, but a `View` can have only one parent, so such a list cannot show properly today either. The notifications also follow the usual `RecyclerView` rule: main thread, and not from within a layout pass, which I state in the method's comment.

With an empty hidden set, `getShownView` returns the same element as `views.get(position)` and the count equals the list size. For a position past the last row I throw `IndexOutOfBoundsException`, as a list lookup normally does. One thing still has to be checked on a device: showing a row again while its removal is still animating, when the view may sit in the old container, so binding has to detach it there first. The class comment says the row count is the size of the list, which stops being true, so it needs rewording.

A test should register an adapter data observer and run the a, b, c, d sequence, checking the item count and the announced positions after each step, including the removal at 2 for d. It should repeat a hide and pass a foreign view, expecting no event either time. It should also bind position 1 after hiding b and find c in the row, and confirm that the caller's list still has all four views.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of prebuilt View objects as RecyclerView rows. Each row inflates a container
  * layout, and binding moves the view for that position into the container's RelativeLayout,
- * stretched to match it. The row count is the size of the view list.
+ * stretched to match it. Single rows can be hidden and shown again; the row count is the number
+ * of views in the list that are not hidden.
  */
 package com.zenlavex.homemate.service.adapter;
 
@@ -16,15 +17,42 @@
 
 import com.smarthome.gynoid.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ViewListAdapter extends RecyclerView.Adapter<ViewListAdapter.ContentHolder> {
     private Context context;
     private List<View> views;
+    /**
+     * Views that stay in the list, and so keep their place, but have no row for now.
+     */
+    private final Set<View> hiddenViews = new HashSet<>();
 
     public ViewListAdapter(Context context, List<View> views) {
         this.context = context;
         this.views = views;
+    }
+
+    /**
+     * Hides the row of one of the views, or shows it again at its old place among the others.
+     * Does nothing if the view is not in the list or its row is already in that state. Call it on
+     * the main thread and not while the RecyclerView is computing a layout.
+     */
+    public void setRowHidden(@NonNull View view, boolean hidden) {
+        int index = views.indexOf(view);
+        if (index < 0 || hiddenViews.contains(view) == hidden) {
+            return;
+        }
+        // Only the rows above count, so this holds both before hiding and after showing.
+        int position = countShown(index);
+        if (hidden) {
+            hiddenViews.add(view);
+            notifyItemRemoved(position);
+        } else {
+            hiddenViews.remove(view);
+            notifyItemInserted(position);
+        }
     }
 
 
@@ -42,7 +70,7 @@
 
     public void bindHolder(@NonNull final ContentHolder holder, int position) {
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-        View view = views.get(position);
+        View view = getShownView(position);
         // Clears whatever view a recycled container showed before, so each row holds exactly one
         // content view.
         holder.contentLayout.removeAllViews();
@@ -63,7 +91,30 @@
 
     @Override
     public int getItemCount() {
-        return views.size();
+        return countShown(views.size());
+    }
+
+    /**
+     * Counts the views before the given list index that are not hidden.
+     */
+    private int countShown(int end) {
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            if (!hiddenViews.contains(views.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private View getShownView(int position) {
+        int row = 0;
+        for (View view : views) {
+            if (!hiddenViews.contains(view) && row++ == position) {
+                return view;
+            }
+        }
+        throw new IndexOutOfBoundsException("No row at position " + position);
     }
 
     public static class ContentHolder extends RecyclerView.ViewHolder {
